When an agenda item is added to the device calendar, the entry carries only the title, times, location and the plain description. Who is speaking is lost, even though the details screen lists the speakers. The calendar entry should also name the speakers, so users can see who presents without reopening the app.

Today `interestingEvent` fills an `EzCalendar` from the fields that `loadAgenda` read: `unixStartTime`, `unixEndTime`, `header`, `description` and `location`. Only then does it call `addToCalendar`. The speakers are loaded into `speakersArray` by `getSpeakers` during `fillData`, but that list never reaches the calendar.

For example, take a description "Opening talk" with speakers "Speaker One" and "Speaker Two". The calendar entry's description is just "Opening talk".

I want to append a speakers line to the text passed to `setDescription`. The line uses the same custom label the screen shows as the speaker header, `customLabels.getCustomLabel(CustomLabels.FragmentLabel.SPEAKERS)`, followed by the full names joined with ", ". With the new lines, the example gives "Opening talk", a blank line, then the label, ": ", and "Speaker One, Speaker Two".

I keep this in a small private helper instead of inlining it in `interestingEvent`, so the calendar method stays a flat list of setters. I deliberately use only `speakersArray` and not `moderatorsArray`. The screen treats moderators as exhibitors and shows company names for them, so they would not read as presenters in a calendar note. `EzCalendar` gets no new arguments; only the text it already receives grows.

Edge cases matter here. `speakersArray` stays null when `getSpeakers` skips both branches, and it is empty when the Speakers column is "[]" and PROJID is not "1451". In both cases the helper returns `description` unchanged, so those items keep exactly today's calendar text. If the description is null or "", the helper returns only the speakers line, so no leading blank lines appear. The order of names follows `speakersArray`, which `getSpeakers` already builds in the stored ID order. A repeated ID would therefore repeat a name, the same as on screen.

`interestingEvent` is probably only triggered from the options dialog, which opens after `onCreate`, so the list is already filled by then. A test should check three cases: no speakers leaves the description identical; two speakers produce the joined line in stored order; an empty description yields only the speakers line.

@@ -725,6 +725,28 @@
     }
 
     /**
+     * Text for the calendar entry: the description followed by a line naming the speakers in
+     * speakersArray order. Without speakers the description is returned unchanged.
+     */
+    private String buildCalendarDescription() {
+        if (speakersArray == null || speakersArray.isEmpty()) {
+            return description;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Person p : speakersArray) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(p.getName_full());
+        }
+        String speakerLine = customLabels.getCustomLabel(CustomLabels.FragmentLabel.SPEAKERS) + ": " + names;
+        if (description == null || description.equals("")) {
+            return speakerLine;
+        }
+        return description + "\n\n" + speakerLine;
+    }
+
+    /**
      * Looks up every view once; each ID must exist in activity_agenda_details, or the later
      * setText calls in fillData fail.
      */
@@ -826,7 +848,7 @@
         calendarEventManager.setTimeStart(unixStartTime);
         calendarEventManager.setTimeEnd(unixEndTime);
         calendarEventManager.setTitle(header);
-        calendarEventManager.setDescription(description);
+        calendarEventManager.setDescription(buildCalendarDescription());
         calendarEventManager.setLocation(location);
         calendarEventManager.addToCalendar(this);
     }
